When the upcoming cruises spinner is open, every row in the list looks the same. The user cannot tell which cruise is currently chosen, which matters when several sailings share a ship or differ only by date. The open list should make the current cruise stand out by showing its sail date and cruise name in bold, like the ship name already is. The other rows and the closed spinner should look as they do today. This should work for existing screens without any change on their side, and it should follow the selection whenever it changes.

Both view methods do exactly the same thing today: getDropDownView and getView each hand their arguments to getCustomView, which takes no hint about which of the two asked. A row is therefore built from its cruise alone, and the open list has no way to say that one of its rows is the current choice. The class does declare a selectedCruise field, but neither view method nor getCustomView assigns or reads it, so the idea is there with nothing behind it.

Take three cruises in the list with the one at position 1 chosen. Under the present lines, getDropDownView for positions 0, 1 and 2 passes straight through and gives three rows in the same style. With the new lines, the closed spinner's getView has already stored the cruise at position 1 in selectedCruise, so getDropDownView passes true for position 1 and false for 0 and 2. Only the middle row gets a bold date and cruise name.

The main question is where the adapter learns the selection. A public setter would be the obvious route, but every screen would then have to call it on each selection change, and forgetting it would leave a wrong row marked. The booking fragment only constructs the adapter with an activity and a list, and I want that to be enough. The spinner already knows its own selection, and it is the parent passed to getView, so I ask it there.

It would be simpler to treat the position given to getView as the selected one, but that is not safe. A spinner whose width depends on its content may call getView for several positions just to measure them, and the last one measured would then look selected. Asking the parent for getSelectedItemPosition gives the same answer whichever row is being built. I cannot ask the same question in getDropDownView, because the parent there is normally the pop-up's own list rather than the spinner. That is why the value has to be remembered between the two methods.

I keep the cruise itself instead of its position, which also puts the existing field to use. If the backing list is reordered, a stored position would point at a different sailing until the closed row is built again, while the object still identifies the right one. I compare by reference, since I do not want two entries that happen to count as equal to be marked together.

The selected position needs a bounds check. A spinner with no selection reports a negative position, and a list that has just shrunk could briefly leave the position past its end. In both cases selectedCruise becomes null, and no row is marked. If the parent is not an AdapterView, it has no selection to report, so the remembered cruise is left alone. Before the closed spinner has built any row the field is null too, so the list simply appears as it does now.

For the marking itself I use weight, because the ship name is already bold and the row then reads as one emphasised block. A highlight colour or an icon would bring in a theme or resource decision that this class does not make today. I pass each text view's own typeface back to setTypeface, so a font set in the layout is kept and only the style changes. The one thing to check is that the layout does not already make those two lines bold, since the mark would then not show. Because getCustomView inflates a fresh binding on every call, the bold style never has to be undone for a row that is used again.

The closed spinner passes false, so its row keeps its present look and only gains the bookkeeping. A list that is already open does not restyle its rows if code changes the selection underneath it; they are right the next time they are built. Choosing a row normally closes the list, so I accept that. The header comment says both places show the same thing, so it has to mention the extra bold in the drop-down.

A test should put the adapter in a real spinner with three cruises, select position 1, build the closed row and then check that only the drop-down row for position 1 has a bold date and cruise name. It should then select position 2 and check that the mark moves. A third case should call getView for position 0 while position 1 is selected and confirm that position 1 stays marked, since that is the measuring case a simpler version gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for upcoming cruises. The closed spinner and its drop-down use the same
- * layout, so both show the ship name in bold, the sail date and the cruise name. Both view methods
+ * layout, so both show the ship name in bold, the sail date and the cruise name. In the drop-down,
+ * the row of the currently selected cruise has its date and cruise name in bold too. Both view methods
  * pass to getCustomView, which inflates a new binding on every call and does not reuse
  * convertView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class UpcomingCruisesSpinnerAdapter extends ArrayAdapter<Cruise> {
     private final List<Cruise> cruises;
 
+    // The cruise chosen in the spinner when its closed row was last built, or null if there is none.
+    // The drop-down needs it because its parent is the pop-up list, which does not know the
+    // spinner's selection.
     private Cruise selectedCruise;
 
     public UpcomingCruisesSpinnerAdapter(Context context, List<Cruise> cruises) {
@@ -39,15 +44,35 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        // Compared by reference, so that only the chosen entry itself is marked.
+        final boolean isSelected = cruises.get(position) == selectedCruise;
+
+        return getCustomView(position, convertView, parent, isSelected);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        rememberSelectedCruise(parent);
+
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Stores the cruise that is selected in the given spinner. The position passed to getView is
+     * not used for this, because a spinner may also build other rows just to measure them.
+     */
+    private void rememberSelectedCruise(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+
+        final int selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < cruises.size();
+
+        selectedCruise = hasSelection ? cruises.get(selectedPosition) : null;
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean markSelected) {
         final Cruise item = cruises.get(position);
 
         UpcomingCruisesSpinnerLayoutBinding binding = UpcomingCruisesSpinnerLayoutBinding.inflate(
@@ -69,6 +94,12 @@
 
         sailDescription.setText(item.getCruiseName());
 
+        if (markSelected) {
+            // Keeps the typeface from the layout and changes only its style.
+            sailDate.setTypeface(sailDate.getTypeface(), Typeface.BOLD);
+            sailDescription.setTypeface(sailDescription.getTypeface(), Typeface.BOLD);
+        }
+
         return binding.getRoot();
    }
 }
